The builder for content requests can set the content and the type, but none of its chained calls sets the optional id. Anyone who needs a request with an id must either write to the builder's public field halfway through the chain or fall back on the three-argument constructor. Please let the builder's chained calls cover the id as well, and let a builder that is used more than once go back to having no id. Requests built without mentioning an id must come out exactly as today, and the comments should describe the new situation.

A request holds three values: contentId, contentType and optionalId. The Builder has a public field for each, and build passes all three to the constructor. The gap is in the chained calls. The comment on the id field says it outright: no Builder method sets id, so unless a caller writes the public field, every built request carries the f_2.a() default. The builder can therefore hold an id, but its fluent side offers no way to give it one.

The need is real in this program. Chat code goes through the builder with content and type only, while the code that sends a message about a moment calls the constructor directly with ContentType2.MOMENT and an id. That second caller may have other reasons for its choice, but the builder would not have served it in one expression anyway. Two ways of making the same object, only one of which takes an id in a single expression, is an awkwardness worth removing at the builder.

The main step is an id method in the same shape as type: assign the field, return this. I let it take e.b.a.a.f_2<String>, the type that the field, the constructor and optionalId already use. Accepting a plain String is tempting because it reads better at the call site, but then this class would have to decide what a null String means: no id at all, or an id that is explicitly null. ContentRequestWriter writes "id" when optionalId.b is true, and writes null if optionalId.a is null, so those two cases differ in the output. Taking the f_2 value leaves that decision with the caller, where the constructor leaves it today.

The second step is a way back. build reads the fields and resets nothing, so a builder that has been given an id keeps it for every later build. Until now that could only happen to someone writing the field by hand; with a chained setter it becomes an ordinary situation. I add noId, which puts the f_2.a() default back. A caller could pass that default to id instead, but then the knowledge of what "no id" looks like leaks out of the builder, which already has it in its field initialiser.

I considered having type clear the id, on the grounds that an id probably belongs to a particular type. I reject that: it would make the order of calls matter, so that id followed by type would silently lose the id. It would also change the result for anyone who writes the public field first and then calls type. Having build reset the id is no better, since it would treat one field differently from the other two.

Take builder().content("hello").type(ContentType2.MOMENT).build(). Under the present lines this gives contentId "hello", contentType MOMENT and optionalId f_2.a(), and no further chained call can alter the last of these. Under the new lines the same expression gives the same three values, because the initialiser of id is untouched. With id(momentId) placed before build, where momentId is some f_2<String>, optionalId is that very object. If the same builder then receives noId() and build() again, the second request carries f_2.a(), while the first still holds momentId, since its optionalId is final.

A null argument deserves a word. If someone passes null to id, the request is built with a null optionalId, just as it would be if null went to the constructor. I do not turn null into the default, because that would hide a mistake and make the builder behave differently from the constructor. Instead the comments state that the value must not be null, and that a caller who wants no id should use noId. The header already warns that missing content or type breaks equals and hashCode, so a null id belongs in the same warning.

Several comments have to follow. The header says that Builder fills the first two values, and the field comment says that no method sets the id; both become false. I also describe optionalId itself, state on builder() what a fresh builder starts from, and note on build that the builder keeps its values afterwards, because that is the reason noId exists. The public id field stays as it is, so code that assigns it directly keeps working.

Tests should pin down four things: a request built without touching the id has the default, as now; id makes optionalId the same object that was passed in; calling id before or after type gives the same result; and noId after id returns to the default for the next build without affecting a request that has already been built.

@@ -1,14 +1,19 @@
 /*
- * Holds a content id, a ContentType2 and an optional id. Builder fills the first two, build
- * creates the object, and a() hands it to ContentRequestWriter for output. equals and hashCode use
- * all three fields, so a request built without content or type throws NullPointerException in
- * either.
+ * Holds a content id, a ContentType2 and an optional id. Builder can fill all three: content and
+ * type have to be set, while the id stays at the f_2.a() default unless it is given. build creates
+ * the object, and a() hands it to ContentRequestWriter for output. equals and hashCode use all
+ * three fields, so a request built without content or type throws NullPointerException in either,
+ * and a null in place of the f_2 id does the same in hashCode.
  */
 package app.data.model;
 
 public final class ContentRequest implements e.b.a.a.i_2 {
     public final String contentId;
     public final ContentType2 contentType;
+    /**
+     * The id that goes with the content, or f_2.a() when the request has none. "No id" is never
+     * expressed as null here, because equals and hashCode call methods on this value.
+     */
     public final e.b.a.a.f_2<String> optionalId;
 
     public ContentRequest(String contentId, ContentType2 contentType, e.b.a.a.f_2<String> optionalId) {
@@ -17,6 +22,10 @@
         this.optionalId = optionalId;
     }
 
+    /**
+     * Starts a request that has no content, no type and no id. Content and type have to be set
+     * before build; the id may be left alone.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -25,8 +34,8 @@
         public String content;
         public ContentType2 type;
         /**
-         * No Builder method sets id, so unless a caller writes this public field, every built
-         * request carries the f_2.a() default.
+         * Starts as the f_2.a() default, which every built request carries unless id(...) is
+         * called or a caller writes this public field. noId() puts the default back.
          */
         public e.b.a.a.f_2<String> id = e.b.a.a.f_2.a();
 
@@ -40,6 +49,30 @@
             return this;
         }
 
+        /**
+         * Sets the id that goes with the content. The value is handed to the request as it is, so
+         * the caller decides how a missing id is expressed.
+         *
+         * @param id the id to carry, not null; use noId() for a request without one
+         */
+        public Builder id(e.b.a.a.f_2<String> id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Goes back to the f_2.a() default. Needed only when a builder that was given an id is
+         * used again for a request without one.
+         */
+        public Builder noId() {
+            this.id = e.b.a.a.f_2.a();
+            return this;
+        }
+
+        /**
+         * Creates a request from the current values. The builder keeps them, the id included, so
+         * a later build repeats whatever has not been set anew.
+         */
         public ContentRequest build() {
             return new ContentRequest(content, type, id);
         }
